When an inline image download breaks off or delivers no data, the file it leaves in the cache is later returned as a valid cached image, so readers keep seeing a broken picture. Failed or empty downloads must count as not cached, including empty files already stored.

getCachedContentImage decides that an image is cached purely by calling exists() on the target file. The download code writes straight into that same file, and neither of its failure paths removes it. When the copy throws an IOException, the catch block logs it and returns null, but the bytes written so far stay on disk. When the body is empty, the else branch returns null, but the zero-length file stays too. The caller is told that the download failed, while the next cache lookup says that the image is there.

Suppose a connection drops after 8192 bytes of a 50000-byte image. Today the download returns null, but the next getCachedContentImage call finds the file and returns those 8192 bytes as the image. With the new lines the catch block deletes the file, so the lookup returns null. For an empty body, today's lookup finds a file of length 0 and returns a CachedContentImage, presumably with empty image data. With the change, the file is gone and the lookup returns null. PageViewModel calls both functions, and it probably starts a download only when the lookup gives null, so a null here should also let the image recover.

I want the cleanup in the download code, because a lookup cannot tell a truncated file from a complete one: both exist and both have a length above 0. The lookup still needs its own check for length() > 0, because empty files from earlier downloads may already be in the cache directory. length() returns 0 for a missing file, so this one test also replaces exists(). Holding the file in a local means targetFile runs once per lookup instead of twice when the file exists, and the same file is tested and read. Writing to a temporary file and renaming it would also cover a process killed in the middle of a copy, which deletion does not, but it adds a second file name and a rename that can fail. I prefer the smaller change.

The delete in the catch block runs before finally closes the streams, which is fine on Android because an open file can be unlinked there. The catch block also covers an IOException from reading back a complete file. That file is then deleted as well, which costs at most another download. Truncated files that are already in the cache remain undetected. Tests should use a body that throws partway and an empty body, and assert for each that the download returns null, that no file remains and that the following lookup returns null. A further test should place a zero-length file in the cache directory and expect null, and a normal download should still be found by the lookup.

@@ -88,10 +88,11 @@
 
     fun getCachedContentImage(inlineImage: InlineImage): CachedContentImage? {
         try {
-            // Each targetFile call may run deleteImages again; a missing file or a rejected name
-            // yields null.
-            if (targetFile(inlineImage.fileId+"."+inlineImage.type).exists())
-                return imageToBase64(targetFile(inlineImage.fileId+"."+inlineImage.type), inlineImage)
+            val cachedFile = targetFile(inlineImage.fileId+"."+inlineImage.type)
+            // length() is 0 for a missing file as well, so a missing file, an empty file or a
+            // rejected name yields null.
+            if (cachedFile.length() > 0)
+                return imageToBase64(cachedFile, inlineImage)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -132,15 +133,19 @@
                     buffer.write(fileReader, 0, read)
                 }
                 outputStream!!.flush()
-                // A zero-length download returns null rather than an empty image.
+                // A zero-length download returns null rather than an empty image, and its file is
+                // removed so that it is not taken for a cached copy.
                 if (futureStudioIconFile != null && futureStudioIconFile.exists() && futureStudioIconFile.length() > 0) {
                     return imageToBase64(futureStudioIconFile, imageObj)
                 } else {
+                    futureStudioIconFile?.delete()
                     return null
                 }
             } catch (e: IOException) {
                 // A copy failure is logged and yields null; the finally block closes both streams
-                // either way.
+                // either way. The partly written file is removed, because a later lookup could not
+                // tell it from a complete image.
+                futureStudioIconFile?.delete()
                 BugFenderUtil.logErrorModule(e)
                 e.printStackTrace()
                 return null
